The privacy icon tests only pin each behaviour once and at one spot. Every drag is dropped at a single fixed height, so nothing shows that the icon follows the drop point rather than landing at one fixed place. The privacy dialog is opened only once, so reopening it after closing is never checked. The restart is only tried with the game activity alive. I want the drop point chosen per call, drops checked at a second height, the dialog reopened after it is closed, and a restart tried with two live activities.

The drag helper builds every DragEvent at the fixed point (300, 900), and its comment says outright that the drop check depends on that y of 900. The one assertion about where the icon lands after a drop is therefore checked at a single height, and the expected 878 is exactly what a fixed landing spot near there would also produce. A single sample cannot tell "centres on the drop point" from "moves to some fixed place". The weakness lies in how the test is shaped, not in any single assertion.

The fix that the helper itself suggests is to pass the y in. The helper already takes the action and the icon as arguments. Adding y as a float keeps the call in step with DragEvent.obtain, which takes float coordinates, and int literals such as 900 still widen to it. I keep x at 300, since no assertion reads the drop x. The icon's x after a drop snaps back to -(width / 4) whatever the drop point is. The existing test keeps passing 900, so its numbers and its comment about 878 stay true.

I considered adding a second fixed-height helper, or a constant beside 900. Either would duplicate the event building for no gain. A parameter is the smallest change that lets one test drop at two heights in sequence, and that sequence is what I actually want to exercise.

The new drag case builds a fresh game activity, takes the icon and the decor view as the first test does, and drops once at 900. It then starts a second drag at 400. At that point it checks that the icon goes invisible again, so the hiding on ACTION_DRAG_STARTED is shown to happen on every drag and not only the first. After the second drop it checks that x is back at -(width / 4), that y is 400 - height / 2, and that the icon is visible.

With the 45 px icon the existing comment describes, the first drop puts y at 900 - 22 = 878 and the second at 400 - 22 = 378. Before this change no test could produce the 378 case at all, because every drop went to 900. A mistake that left the icon at its first landing spot, or that ignored the drop y and used a fixed value, would pass the old suite and fail the new case.

I chose 400 rather than a height near the top or bottom on purpose. The first test already drops at 900 and expects a plain 900 - height / 2, so apparently nothing clamps large values. I do not know how the SDK treats drops close to the top edge, and I do not want the test to pin behaviour I can only guess at. 400 is comfortably inside any plausible range and differs clearly from 900.

The second gap is the dialog. The first test taps the icon, checks the dialog shows and loads the privacy policy URL, presses the positive button and checks the dialog is gone. Nothing then taps again. A listener that detaches after one use, or a dialog cached in a state that refuses to show a second time, would go unnoticed. The new case closes the dialog just as the first test does, including idling the main looper, and then taps once more. It reads ShadowAlertDialog.getLatestAlertDialog again and checks that this dialog is showing and that its WebView last loaded RequestParams.buildPolicyUrl("privacy").

I deliberately do not assert whether the second dialog is the same object as the first or a new one. The SDK is free to reuse a dialog or build a fresh one, and either is fine for a user. What matters is that a second tap shows the privacy page again.

Because the tap is now needed in more than one test, I add a small helper that sends ACTION_DOWN and then ACTION_UP at (5, 5) through the existing touch method, and I use it in the first test too. That changes nothing about what the first test dispatches: the same two events at the same point in the same order. The touch helper's comment, which says callers send down and then up to make a tap, stays true, since the new helper is exactly such a caller.

The third gap is the restart. The file's opening comment describes the restart as finishing live activities, plural. The existing restart test only ever has the game activity alive when restartIfActive runs, so the only activity whose finishing it checks is the game, through game.isFinishing(). The new case sets up both a GameActivity and an OtherActivity, asks for a restart, and expects both to be finishing. The restart very probably walks every tracked activity rather than only the launcher one. If it only finished the game activity, the non-launcher screen would stay on top after a restart, and this case would catch that.

In that case I check only the finishing state. Messages sent after the restart are already covered by the existing test, including the rule that 1001 goes out only once per restart. Repeating those log checks here would tie this case to the log capture for no added coverage. setUp clears restartPending before HostApp.start in every test, so this case starts from the same clean state as the others and leaves nothing behind that later tests rely on.

Beyond the helpers and the three new cases, the only other things to keep correct are comments. The opening comment of the file should say that drags can now be aimed at any height, so the drop is checked at more than one point. The drag helper's comment should describe the fixed x and the caller's y instead of the fixed point. The existing drag calls in the first test pass 900 explicitly. Its comment about the icon at 45 px landing at 878 stays accurate.

No new imports are needed. DragEvent, MotionEvent, AlertDialog, ShadowAlertDialog, WebView, Looper, DialogInterface and the assert methods are all already imported and used in the same way. Nothing here loosens or drops an existing assertion: the first test keeps every check it had, and the other two tests are untouched.

@@ -4,6 +4,7 @@
  * comes back from a pause, and the restart that finishes live activities. Each test begins with
  * restartPending cleared and the SDK started afresh in setUp. Most results are read from lines
  * captured by ShadowLog under the U3dPlugin tag, which logs each message id sent to the game.
+ * Drags can be aimed at any height, so where the icon lands is checked at more than one drop point.
  */
 package com.android.sns.sdk;
 
@@ -53,12 +54,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends ACTION_DOWN and then ACTION_UP at the same point (5, 5) inside the view, making a tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     /**
-     * Every drag event sits at the fixed point (300, 900) and carries the icon as its local state;
-     * the drop check below depends on the y of 900.
+     * Every drag event sits at x = 300 and at the y the caller gives, and carries the icon as its
+     * local state; the drop checks below depend on that y.
      */
-    private static void drag(View root, int action, View icon) {
-        root.dispatchDragEvent(DragEvent.obtain(action, 300, 900, 0, 0, 0, icon, null, null, null, null, false));
+    private static void drag(View root, int action, View icon, float y) {
+        root.dispatchDragEvent(DragEvent.obtain(action, 300, y, 0, 0, 0, icon, null, null, null, null, false));
     }
 
     @Test
@@ -75,8 +82,7 @@
         assertEquals(-(size / 4), icon.getX(), 0);
         assertEquals(DensityUtil.getScreenHeight(game) / 4, icon.getY(), 0);
 
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        tap(icon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         WebView page = (WebView) shadowOf(dialog).getView();
@@ -88,9 +94,9 @@
         assertFalse(dialog.isShowing());
 
         View root = game.getWindow().getDecorView();
-        drag(root, DragEvent.ACTION_DRAG_STARTED, icon);
+        drag(root, DragEvent.ACTION_DRAG_STARTED, icon, 900);
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        drag(root, DragEvent.ACTION_DROP, icon);
+        drag(root, DragEvent.ACTION_DROP, icon, 900);
         // After the drop, x snaps back to -(width / 4), and y centres the icon on the drop point:
         // a 45 px icon dropped at 900 lands at 900 - 22 = 878.
         assertEquals(-(icon.getWidth() / 4), icon.getX(), 0);
@@ -100,6 +106,46 @@
         Activity other = Robolectric.buildActivity(HostApp.OtherActivity.class).setup().get();
         // OtherActivity is not the launcher, so no icon is expected on it.
         assertNull(HostApp.privacyIcon(other));
+    }
+
+    @Test
+    public void iconDraggedAgainLandsCentredOnTheNewDropPoint() {
+        Activity game = Robolectric.buildActivity(HostApp.GameActivity.class).setup().get();
+        View icon = HostApp.privacyIcon(game);
+        View root = game.getWindow().getDecorView();
+
+        drag(root, DragEvent.ACTION_DRAG_STARTED, icon, 900);
+        drag(root, DragEvent.ACTION_DROP, icon, 900);
+        assertEquals(900 - icon.getHeight() / 2, icon.getY(), 0);
+
+        // A second drag hides the icon again, and its drop moves the icon to the new height rather
+        // than leaving it where the first drop put it: a 45 px icon dropped at 400 lands at 378.
+        drag(root, DragEvent.ACTION_DRAG_STARTED, icon, 400);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        drag(root, DragEvent.ACTION_DROP, icon, 400);
+        assertEquals(-(icon.getWidth() / 4), icon.getX(), 0);
+        assertEquals(400 - icon.getHeight() / 2, icon.getY(), 0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void privacyDialogOpensAgainAfterItIsClosed() {
+        Activity game = Robolectric.buildActivity(HostApp.GameActivity.class).setup().get();
+        View icon = HostApp.privacyIcon(game);
+
+        tap(icon);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Whether the SDK reuses the dialog or builds a new one, a second tap must show the
+        // privacy page again.
+        tap(icon);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        WebView page = (WebView) shadowOf(second).getView();
+        assertEquals(RequestParams.buildPolicyUrl("privacy"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -129,4 +175,14 @@
         // only once per restart.
         assertFalse(logged("U3dPlugin", "1001"));
     }
+
+    @Test
+    public void restartFinishesEveryLiveActivityNotOnlyTheGame() {
+        Activity game = Robolectric.buildActivity(HostApp.GameActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(HostApp.OtherActivity.class).setup().get();
+        SnsApplicationCtrl.getInstance().restartIfActive();
+        // Both activities are live when the restart is asked for, so both are expected to finish.
+        assertTrue(game.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
